The screen for ordering service items repeats the same few view calls wherever it changes state. Switching the page to its waiting panel (icon, text, hide content, show panel) is written out in the initial setup, in both retry taps and in the failure branch of the handler. Each end of the save request separately closes the progress dialog and shows a toast. Keeping these copies in step is error-prone, and one retry path already does only half of the switch. The page states and save messages must stay exactly as users see them now.

The activity has a page-level pair of views, contain_Layout and waitting_Layout, plus a GifView and a TextView inside the waiting panel. Every time the page goes back to "waiting" it sets four things in a row: the movie resource on zz_loading, the text on waitting_text, contain_Layout to GONE and waitting_Layout to VISIBLE. That sequence appears in onCreate for the initial state, in the show_Title click listener, and, with the failure icon and the "获取数据失败,点击再次尝试" text, in the else branch of the handler. The waitting_Layout click listener does a shortened version that sets only the icon and text.

The save side has the same shape. In saveorder's callback, the "yes" branch, the "else" branch, the JSONException catch and onFailure each call processDialog.dismiss() and then Toast.makeText with a 1000 duration. The only thing that varies is the message, and three of the four copies carry the identical failure text.

I want one private method that puts the waiting panel into a given state: it takes the movie resource and the text, sets both, and then applies the two visibility calls. A second small method wraps the loading case, which means the zz_waitting icon and "正在获取数据......". The three loading sites and the failure branch then each become a single call. A third method closes the dialog and shows a toast with the given text, and the save callbacks call it. The success and non-success branches collapse into one call that picks the message with res_str.equals("yes").

I considered leaving the waitting_Layout listener on its two-line reset, because its comment says the panel is already visible. However, that panel can only be tapped while it is visible, and every path that makes it visible also sets contain_Layout to GONE in the same step. The handler's success branch hides the panel. So running the full helper there re-applies visibility the views already have. Sharing one entry point is worth more than two variants that differ only in redundant calls, and I will rewrite that comment so it no longer claims only the icon and text are touched.

I am leaving the list-level tip pair (listcontainer_LinearLayout, tipcontainer_LinearLayout, loading_tip, list_loading) out of this. Its text and icons differ from the page panel, and folding it into the same helper would mix two separate state machines.

Nothing observable should change. Take a failed load where getData sets res_str to "no". Today the else branch sets zz_failure, the retry text, hides the content and shows the panel. With the helper, showWaitingPanel(R.drawable.zz_failure, "获取数据失败,点击再次尝试") performs the same four calls in the same order. For a save where the server answers [{"res_str":"yes"}], the dialog is dismissed and "保存排序成功!" is toasted for 1000, both before and after the change. For a reply like "oops", the JSONArray constructor throws and the catch still dismisses the dialog and shows "保存排序失败!".

Some edge cases need care. finishSave reads the processDialog field, just as the callbacks do now. It is only reached from callbacks registered after saveorder has assigned a fresh dialog, so the null situation is no different from today. The helpers run on the main thread: the handler was created on it, and the FinalHttp callbacks are probably delivered there too, as the current toasts already assume. Calling an outer private method from the anonymous AjaxCallBack and View.OnClickListener classes is plain Java. The toast uses the activity as context either way.

A test, probably an instrumentation or Robolectric one, should check several states. After onCreate, contain_Layout is GONE and waitting_text reads the loading text. After a handler message with res_str "no", the failure text shows and the content stays hidden. Tapping the title or the panel returns to the loading text. Each of the three failing save paths dismisses the dialog and shows the failure toast.

@@ -137,19 +137,15 @@
 		waitting_text=(TextView)findViewById(R.id.waitting_text);
 		// Initial state: the page spinner is shown and the content hidden until the first handler
 		// callback decides.
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);  
-		waitting_Layout.setVisibility(View.VISIBLE);
-		// Tapping the waiting panel retries the load; the panel is already visible, so only its
-		// icon and text are reset.
+		showPageLoading();
+		// Tapping the waiting panel retries the load; the content is already hidden while the
+		// panel is up, so resetting to the loading state only changes its icon and text.
 		waitting_Layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				showPageLoading();
 				FIRSTLOAD();
 			}
 		});
@@ -161,10 +157,7 @@
 		{
 			public void onClick(View v)
 			{
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);  
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showPageLoading();
 				FIRSTLOAD();
 			}
 		});
@@ -207,6 +200,31 @@
             return true;  //只拦截backkey防止界面强意退出
 	    } 
 	    return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows the page-level waiting panel with the given icon and text and hides the content.
+	 */
+	private void showWaitingPanel(int movieRes, String text)
+	{
+		zz_loading.setMovieResource(movieRes);
+		waitting_text.setText(text);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示加载中状态
+	 */
+	private void showPageLoading()
+	{
+		showWaitingPanel(R.drawable.zz_waitting, "正在获取数据......");
+	}
+	/**
+	 * Closes the save progress dialog and reports the outcome of the save.
+	 */
+	private void finishSave(String text)
+	{
+		processDialog.dismiss();
+		Toast.makeText(this, text, 1000).show();
 	}
 	/***===========================主调函数=========================***/
 	/**
@@ -302,10 +320,7 @@
 			}
 			else
 			{
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);  
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showWaitingPanel(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
 			}
 			
 		}
@@ -456,30 +471,19 @@
 						JSONArray jsonArray = new JSONArray(t);
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						String res_str= jsonObject.getString("res_str");
-						if (res_str.equals("yes"))
-						{
-							//保存成功
-							processDialog.dismiss();
-							Toast.makeText(P3_fsetting_businessshowlistcommonorder.this,"保存排序成功!", 1000).show();
-						}
-						else
-						{
-							processDialog.dismiss();
-							Toast.makeText(P3_fsetting_businessshowlistcommonorder.this,"保存排序失败!", 1000).show();
-						}
+						//保存成功与否
+						finishSave(res_str.equals("yes") ? "保存排序成功!" : "保存排序失败!");
 					}
 					catch (JSONException e1)
 					{
-						processDialog.dismiss();
-						Toast.makeText(P3_fsetting_businessshowlistcommonorder.this,"保存排序失败!", 1000).show();
+						finishSave("保存排序失败!");
 					}
 		    }
 		    @Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg)
 		    {
 				// A network failure shows the same message as a save the server rejected.
-				processDialog.dismiss();
-				Toast.makeText(P3_fsetting_businessshowlistcommonorder.this,"保存排序失败!", 1000).show();
+				finishSave("保存排序失败!");
 		    }
 		});
 	}
